Search operators in the mail search box only take a single word. Typing subject:"weekly report" is:unread today stores the subject as "weekly (with the quote character) and pushes report" into the free text, so the filter matches nothing useful. from:"" even stores two literal quote characters as the sender. There is also no way to search for text that looks like an operator, such as is:unread.

Double quotes should group words into one value or phrase and not end up in stored values. A quoted phrase should count as plain free text. Input without quotes must parse exactly as it does today.

Today `parse` trims the query and splits it with `split("\\s+")`, then classifies each piece on its own. Every operator value is therefore limited to one whitespace-free word. Anything the user types to group words, in practice double quotes, is kept as ordinary characters. For `subject:"weekly report" is:unread` the loop sees three words. `subject:"weekly` starts with `subject:` and has a non-empty value, so `subject` becomes `"weekly` with a leading quote. `report"` matches no operator and goes to the free text. `is:unread` sets `unread`. The result is subject `"weekly`, text `report"`, unread true, and a matcher that compares against lower-cased message subjects will never find a subject that starts with a quote.

The same cause gives a quieter bug. For `from:""` the value after the colon is `""`, which is not empty, so `from` is set to a two-character string of quotes. There is also no escape hatch. A user who wants to find mail that literally contains "is:unread" cannot, because the exact-match branches claim that word before the free-text branch is reached.

The fix belongs in the tokenising step, not in the classification chain. The chain is already right once it gets the right words. `lower.startsWith("subject:")` followed by taking everything after the first colon works just as well when the word is `subject:weekly report` as when it is `subject:weekly`. I plan to replace the regex split with a small scanner that walks the trimmed query character by character. It splits on the same whitespace characters `\s` matches (space, tab, newline, vertical tab, form feed, carriage return), but only while it is outside a quoted run. A double quote toggles the run and is not copied into the word. `subject:"weekly report"` then becomes the single word `subject:weekly report`, and `from:ann" "smith` becomes `from:ann smith`. Because the split characters match `\s` exactly and `trim()` still runs first, any input without quote characters tokenises exactly as before. That matters because the message actions code parses the query state on every change and then reads `text`, `from`, `subject` and the other fields to filter.

I considered handling quotes inside the chain instead, for example by stripping quotes from `value` after the colon. That only solves half the problem. The split has already cut `"weekly report"` in two by then, so re-joining would mean looking ahead across loop iterations, which the flat `if/else` chain is not built for. A separate tokenizer keeps the chain untouched and keeps each concern in one place.

The second half of the feature is literal phrases. When a word begins with a quote, the user is saying "this is text, not syntax". So the tokenizer records, per word, whether its first significant character was an opening quote. I carry that in a tiny private holder with the word and a `quoted` flag. It is private and nested, so nothing outside the parser can depend on it. In the loop, a quoted word skips the whole chain and is appended to the free text as typed. `"is:unread"` then yields text `is:unread` with `unread` left false, and `"from:ann"` yields text `from:ann` with `from` null. The free text keeps the original casing, just as the existing last branch does for unquoted words. Operator values stay lower-cased through `lower`, so that behaviour does not change either.

A word that only contains a quote later on, such as `from:"ann smith"`, is not treated as literal. Its first character is `f`, so it still reaches the `from:` branch and gets the grouped value. This is the distinction users expect: quoting the whole word makes it text, and quoting the value groups the value.

Searching for a real double-quote character then needs a way out. I make a backslash directly before a double quote produce a literal quote that neither toggles the run nor marks the word as quoted. `\"hi` becomes the free-text word `"hi`, and `subject:\"draft\"` gives subject `"draft"`. A backslash before any other character stays as typed, so something like `folder:a\b` parses as it does now. Only the two-character sequence backslash-quote changes meaning.

There are a few edge cases to settle. An unterminated quote simply runs to the end of the input, so `subject:"weekly report` still gives subject `weekly report`. Dropping the input or throwing from a search box would be worse. Empty quotes produce an empty word, and the tokenizer never emits empty words. A lone `""` therefore contributes nothing, and `from:""` becomes the word `from:`, whose empty value fails the `!value.isEmpty()` guard and falls through to the free text as `from:`. That is the same thing a bare `from:` does today, and it replaces the stored pair of quote characters. Runs of whitespace inside quotes are kept as typed, so `"a  b"` keeps both spaces in the free text.

The blank-query comment above the loop also has to change. It currently says a blank query yields one empty word that the last branch skips. With the tokenizer, a blank or whitespace-only query yields no words at all, the loop body never runs, and `text` stays empty. `isEmpty()` still sees a blank text and all-null fields, so the message actions check `parsed.isEmpty()` behaves as before. The `!word.isEmpty()` guard in the last branch becomes redundant, but it is harmless, so I leave it.

Date and size operators also gain quoting for free. `before:"2024-01-05"` becomes `before:2024-01-05`, and `day` parses it as it would parse the unquoted form. `larger:"5 mb"` becomes `larger:5 mb`. The `size` pattern requires digits directly followed by an optional unit, so this does not match, and the word falls to the free text as `larger:5 mb`. That is the same fate an invalid size has today. I do not want to loosen the size grammar as part of this change.

Nothing public changes shape. The constructor, `copy`, the field list, `equals`, `hashCode` and `toString` stay as they are. The new tokenizer and its holder are private. The count-server-matches code reads `match.text`, and the filter reads `query.text.toLowerCase(...)` as its needle. For quoted phrases the text now holds the phrase without its quotes, which is what a substring search wants. The class comment and the Javadoc on `parse` need updating to describe the quoting rules, since both currently imply plain word-by-word splitting.

For the first example, under the present lines `subject:"weekly report" is:unread` gives subject `"weekly`, text `report"` and unread true. Under the new lines it gives subject `weekly report`, text empty and unread true. For the second, `"is:unread" FROM:Ann` gives unread false, text `"is:unread"` with its quotes and from `ann` today. With quoting it gives unread false, text `is:unread` and from `ann`.

Tests should pin down several cases. Unquoted input parses identically, including mixed-case free text and multiple spaces between words. Quoted operator values are grouped, lower-cased and stripped of quotes. A fully quoted word is literal text even when it looks like an operator. Empty quotes and `from:""` leave `from` null. An unterminated quote runs to the end. Backslash-quote yields a literal quote character. A whitespace-only query is still `isEmpty()`.

@@ -1,7 +1,8 @@
 /*
  * An immutable search filter made of free text, optional from, to, subject and folder strings,
  * optional before, after and larger numbers, and four boolean switches. parse builds one from
- * typed text word by word, using day and size to read date and size values. copy derives a variant
+ * typed text word by word, where double quotes keep a multi-word value or phrase together, using
+ * day and size to read date and size values. copy derives a variant
  * and uses a bitmask to pick which fields come from the base. isEmpty tells whether any filter is
  * set. equals compares all twelve fields.
  */
@@ -138,15 +139,28 @@
                 + ", folder=" + this.folder + ", larger=" + this.larger + ")";
     }
 
-    /** Splits typed text into operators (from:, to:, subject:, folder:, before:/after: yyyy-MM-dd, larger:5mb, has:attachment, is:unread|flagged|vip) and free text. */
+    /**
+     * Splits typed text into operators (from:, to:, subject:, folder:, before:/after: yyyy-MM-dd,
+     * larger:5mb, has:attachment, is:unread|flagged|vip) and free text. Double quotes group words:
+     * from:"ann smith" and subject:"weekly report" give multi-word values without the quotes. A
+     * word that starts with a quote, such as "is:unread", is literal free text and never an
+     * operator. A backslash directly before a quote makes it a literal quote character.
+     */
     public static SearchQuery parse(String query) {
         StringBuilder text = new StringBuilder();
         String from = null, to = null, subject = null, folder = null;
         boolean hasAtt = false, unread = false, flagged = false, vip = false;
         Long before = null, after = null, larger = null;
-        // Splits on runs of whitespace after trimming. A blank query yields one empty word, which
-        // the last branch skips, so the text is empty.
-        for (String word : query.trim().split("\\s+")) {
+        // Words come from tokenize after trimming, which splits on whitespace outside quotes. A
+        // blank query yields no words, so the text is empty.
+        for (Token token : tokenize(query.trim())) {
+            String word = token.word;
+            // A word that began with a quote is a literal phrase: it joins the free text as typed,
+            // even when it looks like an operator.
+            if (token.quoted) {
+                text.append(text.length() > 0 ? " " : "").append(word);
+                continue;
+            }
             // Operators match in lower case, so "FROM:Ann" stores "ann". Operator values are
             // stored lower-cased, while free text keeps the original word.
             String lower = word.toLowerCase(java.util.Locale.ROOT);
@@ -169,6 +183,60 @@
         return new SearchQuery(text.toString(), from, to, subject, hasAtt, unread, flagged, vip, before, after, folder, larger);
     }
 
+    /**
+     * One word of typed input. quoted is true when the word began with an opening double quote,
+     * which makes it a literal phrase for the free text.
+     */
+    private static final class Token {
+        final String word;
+        final boolean quoted;
+
+        Token(String word, boolean quoted) {
+            this.word = word;
+            this.quoted = quoted;
+        }
+    }
+
+    /**
+     * Splits input on the same whitespace characters as \s, except inside double quotes. The quote
+     * characters are dropped, so subject:"weekly report" yields the single word
+     * subject:weekly report. A quote left open runs to the end of the input. A backslash before a
+     * quote adds a literal quote instead. Words that end up empty, such as "", are skipped.
+     */
+    private static java.util.List<Token> tokenize(String query) {
+        java.util.List<Token> tokens = new java.util.ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inQuotes = false;
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' && i + 1 < query.length() && query.charAt(i + 1) == '"') {
+                word.append('"');
+                started = true;
+                i++;
+            } else if (c == '"') {
+                if (!started) quoted = true;
+                started = true;
+                inQuotes = !inQuotes;
+            } else if (isSpace(c) && !inQuotes) {
+                if (word.length() > 0) tokens.add(new Token(word.toString(), quoted));
+                word.setLength(0);
+                started = false;
+                quoted = false;
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (word.length() > 0) tokens.add(new Token(word.toString(), quoted));
+        return tokens;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     private static Long day(String value) {
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
